PanelClickListener3 repeats the same debounce and click-animation code three times, once for each panel item, and the copies differ only in which router they build. Any fix to the 700 ms rule or the animation has to be made three times and can easily drift between the gradient icon and the two colour swatches. Each copy also builds its router before checking the click, so clicks that are ignored still create one. The debounce and animation should be shared by all kinds, and a router should be created only for a click that is accepted. What users see must not change.

Today onClick switches on kind first, and each branch carries its own full copy of the click handling. Every branch builds its router from the panel, checks that the view is non-null and enabled, and reads System.currentTimeMillis() and ClickDebounce.lastClickTime. It rejects the click when the gap is at most 700 and the current time is not before the stored one. On acceptance it stores the new time, loads R.anim.button_click_anim, attaches an AnimationEndListener that holds the router, and starts the animation. Kind 0 uses TaskRouter(14, panel), kind 1 PhotoPageView(14, panel), and every other kind DispatchCallback(15, panel).

The three copies match line for line except for the router and some renamed locals: valid, valid2 and valid3, j, j2 and j3, and so on. The switch is therefore in the wrong place. The part that depends on kind is one constructor call, and the rest belongs to every item of the panel. With three copies, a change to the bound, to how a clock set back is treated, or to the animation resource has to be made three times. The explanatory comments exist only in the kind 0 copy, so the other two rely on the reader noticing that they match.

The second weakness is noted in the code itself: "The router is built before the checks, so one is made for every click, accepted or not." A rapid double tap on a swatch therefore builds a PhotoPageView or DispatchCallback that nothing ever uses. The constructors probably only store their arguments, so this is waste rather than a bug. Still, there is no reason to create the object before the click is known to be accepted.

I want the acceptance decision made once, before the switch. A private static helper takes the view and returns the loaded animation for an accepted click, or null when the click is ignored. Returning the Animation instead of a boolean has a reason: the animation is only needed when the click is accepted, and view.getContext() is only safe to call once the null check has passed. The helper keeps the order of the present lines exactly. It returns early for a null or disabled view without touching the stored time. It rejects when the gap is within the window and the clock has not gone backwards. Otherwise it stores the current time and loads the animation.

onClick then asks the helper for an animation and returns at once when it gets null. Only after that does it switch on kind to build the one router and attach it through a new AnimationEndListener. The view.startAnimation call after the switch is shared. The router still goes to the listener rather than being run inside onClick, so it still runs when the animation ends, as the header comment says.

I considered a helper that takes the router and attaches it itself, which would reduce each branch to one line. The trouble is that TaskRouter, PhotoPageView and DispatchCallback have no common type in view here. AnimationEndListener is called with each of them, but I would have to guess the parameter type of its constructor to write such a helper. Keeping the three new AnimationEndListener(anim, ...) calls in the branches leaves each call exactly as it compiles today. The only duplication left is one line per branch.

The literal 700 becomes a private constant for the window, so the bound has a name and appears once. It is private and static, so nothing outside the class can come to depend on it, and the public kind and panel fields do not change. The constructor keeps its signature. GradientPanel builds these listeners with kinds 0, 1 and 2 for the gradient icon and the two swatches, so those calls compile and behave as before. Kind 2 still falls into default and gets a DispatchCallback(15, panel), as does any other value.

Here is an example with the stored time at 1000 and a click on an enabled swatch at 1400. Under the present lines the branch first builds its router. It then computes a gap of 400, which is within 700, and since 1400 is not before 1000 the click is rejected. It returns with the stored time still at 1000 and an unused router left behind. Under the new lines the helper returns null before any router exists, and onClick returns. The stored time is again 1000.

A click at 1701 with the same stored time has a gap of 701, so the click is accepted in both versions. The stored time becomes 1701 and the animation starts with the right router attached. A click at exactly 1700 is rejected in both, because the comparison is "less than or equal". If the clock has been set back and the click comes at 900, the gap is -100. It is within the window, but 900 is before 1000, so the second condition fails and the click is accepted in both versions. The helper keeps both conditions exactly as written.

ClickDebounce.lastClickTime is a static field that other listeners probably share. So the helper must keep writing it only on acceptance, and nothing I introduce may read or reset it anywhere else. A null view must still be ignored rather than throwing. Since the helper checks for null before anything else and onClick calls nothing on view until the helper has returned an animation, that still holds. I keep the existing comments on the bound and on the stored time in the helper, where the logic now lives, and the header comment gains a sentence saying that routers are built only for accepted clicks. The local comment in case 0 about building the router before the checks would become false, so it goes.

A test should pin down, for each of kinds 0, 1 and 2, which router ends up in the AnimationEndListener. It should check that a gap of exactly the window is rejected and one millisecond more is accepted, and that a negative gap is accepted. It should check that a disabled or null view leaves ClickDebounce.lastClickTime unchanged. Finally, it should check that a rejected click starts no animation, and if the router constructors can be observed, that a rejected click builds no router.

I change nothing else. The animation resource, the router arguments 14, 14 and 15, the listener type and the order of storing the time before starting the animation all stay as they are. The default branch keeps its comment about which DispatchCallback it uses, since that is still true.

@@ -1,9 +1,10 @@
 /*
  * Handles the three clickable items of a GradientPanel with a shared 700 ms debounce and a click
  * animation. Kind 0 builds a TaskRouter, kind 1 a PhotoPageView and every other kind a
- * DispatchCallback, each holding the panel. The router goes to an AnimationEndListener on the
- * animation rather than being run inside onClick. The time of the last accepted click is the
- * static ClickDebounce.lastClickTime, which other listeners share.
+ * DispatchCallback, each holding the panel. The router is built only once a click has been
+ * accepted, and it goes to an AnimationEndListener on the animation rather than being run inside
+ * onClick. The time of the last accepted click is the static ClickDebounce.lastClickTime, which
+ * other listeners share.
  */
 package app.adjust;
 
@@ -24,6 +25,9 @@
 
     public final GradientPanel panel;
 
+    // Clicks that follow the last accepted one within this many milliseconds are ignored.
+    private static final long DEBOUNCE_MILLIS = 700;
+
     public PanelClickListener3(GradientPanel gradientPanel, int i) {
         this.kind = i;
         this.panel = gradientPanel;
@@ -31,88 +35,51 @@
 
     @Override
     public final void onClick(View view) {
+        // The debounce and the animation are shared by every kind; only the router differs.
+        Animation anim = acceptClick(view);
+        if (anim == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                GradientPanel gradientPanel = this.panel;
-                // The router is built before the checks, so one is made for every click, accepted
-                // or not.
-                TaskRouter taskRouter = new TaskRouter(14, gradientPanel);
-                boolean valid = true;
-                // A null or disabled view is ignored and the stored time is left unchanged.
-                if (view != null && view.isEnabled()) {
-                    // Ignore clicks that follow the last accepted one within 700 ms.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long previousTime = ClickDebounce.lastClickTime;
-                    long j = 700;
-                    // A gap of exactly 700 ms is rejected. A negative gap, after the clock is set
-                    // back, is accepted.
-                    if (currentTimeMillis - previousTime <= j && currentTimeMillis >= previousTime) {
-                        valid = false;
-                    }
-                    // Only accepted clicks update the stored time; with the last accepted click at
-                    // 1000, clicks at 1400 and 1650 are both rejected and one at 1701 is accepted.
-                    if (valid) {
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (valid) {
-                        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_click_anim);
-                        anim.setAnimationListener(new AnimationEndListener(anim, taskRouter));
-                        view.startAnimation(anim);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                TaskRouter taskRouter = new TaskRouter(14, this.panel);
+                anim.setAnimationListener(new AnimationEndListener(anim, taskRouter));
+                break;
             // Uses the same debounce and animation as kind 0, with a PhotoPageView router.
             case 1:
-                GradientPanel gradientPanel2 = this.panel;
-                PhotoPageView callbackRouter = new PhotoPageView(14, gradientPanel2);
-                boolean valid2 = true;
-                if (view != null && view.isEnabled()) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    long previousTime2 = ClickDebounce.lastClickTime;
-                    long j2 = 700;
-                    if (currentTimeMillis2 - previousTime2 <= j2 && currentTimeMillis2 >= previousTime2) {
-                        valid2 = false;
-                    }
-                    if (valid2) {
-                        ClickDebounce.lastClickTime = currentTimeMillis2;
-                    }
-                    if (valid2) {
-                        Animation anim2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_click_anim);
-                        anim2.setAnimationListener(new AnimationEndListener(anim2, callbackRouter));
-                        view.startAnimation(anim2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                PhotoPageView callbackRouter = new PhotoPageView(14, this.panel);
+                anim.setAnimationListener(new AnimationEndListener(anim, callbackRouter));
+                break;
             // Every kind other than 0 and 1 comes here and uses the DispatchCallback imported from
             // app.imageedit.listener, which takes the place of the class of that name in this
             // package.
             default:
-                GradientPanel gradientPanel3 = this.panel;
-                DispatchCallback eventRouter = new DispatchCallback(15, gradientPanel3);
-                boolean valid3 = true;
-                if (view != null && view.isEnabled()) {
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    long previousTime3 = ClickDebounce.lastClickTime;
-                    long j3 = 700;
-                    if (currentTimeMillis3 - previousTime3 <= j3 && currentTimeMillis3 >= previousTime3) {
-                        valid3 = false;
-                    }
-                    if (valid3) {
-                        ClickDebounce.lastClickTime = currentTimeMillis3;
-                    }
-                    if (valid3) {
-                        Animation anim3 = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_click_anim);
-                        anim3.setAnimationListener(new AnimationEndListener(anim3, eventRouter));
-                        view.startAnimation(anim3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                DispatchCallback eventRouter = new DispatchCallback(15, this.panel);
+                anim.setAnimationListener(new AnimationEndListener(anim, eventRouter));
+                break;
         }
+        view.startAnimation(anim);
+    }
+
+    /*
+     * Returns the click animation when the click is accepted, or null when it is ignored. Accepting
+     * a click stores its time in ClickDebounce.lastClickTime; ignoring one leaves that time as is.
+     */
+    private static Animation acceptClick(View view) {
+        // A null or disabled view is ignored and the stored time is left unchanged.
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long previousTime = ClickDebounce.lastClickTime;
+        // A gap of exactly 700 ms is rejected. A negative gap, after the clock is set back, is
+        // accepted.
+        if (currentTimeMillis - previousTime <= DEBOUNCE_MILLIS && currentTimeMillis >= previousTime) {
+            return null;
+        }
+        // Only accepted clicks update the stored time; with the last accepted click at 1000,
+        // clicks at 1400 and 1650 are both rejected and one at 1701 is accepted.
+        ClickDebounce.lastClickTime = currentTimeMillis;
+        return AnimationUtils.loadAnimation(view.getContext(), R.anim.button_click_anim);
     }
 }
